The registration screen lets someone request an SMS code for one phone number, change the number field, and then register with that code. The mismatched request still goes to the server and is rejected only after a round trip, with a generic error. Registration should be refused on the device, with a clear message, when the number differs from the one the code was just sent to.

Two flows on this screen both read `accountInput`. In `sendVerifyCode` the field's text goes into an `SmsRequest`, and the countdown starts. In `submitRegister` the field's text is read again and goes into a `RegisterRequest` together with whatever is in `verifyCodeInput`. Nothing connects the two moments. The only validation in `submitRegister` is the empty-field check, then `JsonUtil.checkPhone` and `JsonUtil.checkPassword`. So a number that is edited after the code arrives passes every check, and the request is built with a code that was issued for a different number. The server has to reject it, probably through `showToast` via the presenter, and the user gets no hint that the edited number is the cause.

I want the fragment to remember which number the last code request was for, and to compare against it before registering. I record the number right where the request is handed to `codePresenter`. In `submitRegister`, after the format checks pass, a mismatch shows a toast and returns before any `RegisterRequest` is built. The message is a literal Chinese string, as in `onCodeSending`, since I cannot rely on a string resource that may not exist. I considered clearing the code field whenever the number changes, using a text watcher. That would silently throw away input and add listener plumbing, and it still would not explain anything to the user. A check at submit time is simpler and tells the user what is wrong.

The check applies only while a number is remembered. If no code was requested in this fragment instance, for example because the user already had a code from an earlier visit, the field stays null and registration behaves exactly as today. A failed send also matters. Say a code for number A arrives, and then a request for number B fails. The only valid code is still A's, so remembering B would wrongly block A. For that reason `onCodeSendFailed` resets the remembered number to null, which turns the check off rather than guessing. The field lives on the fragment like `passwordVisible` and `codeTimer`, so it survives view rebuilds along with the countdown. The comparison is exact string equality on the raw field text, the same text both requests use, so no trimming is introduced.

Here is an example. A code is sent to 13800000001, then the field is changed to 13800000002 and Register is tapped with the code and a valid password. Today, `presenter.register` receives phone 13800000002 with 01's code. With the change, the toast appears and `presenter.register` is never called. If the field still reads 13800000001, the request is built exactly as before.

A test should cover three cases. A mismatch after a successful send blocks the presenter call. A matching number reaches the presenter. After `onCodeSendFailed`, any number reaches the presenter.

@@ -61,6 +61,9 @@
 
     private CodeCountDown codeTimer;
 
+    //最近一次请求验证码所用的手机号,注册时校验手机号是否被修改;为null时不校验
+    private String codeSentPhone = null;
+
     public FrgRegister() {
         // Created in the constructor rather than with the view, so one timer serves every view
         // this fragment instance builds.
@@ -140,6 +143,9 @@
                 SmsRequest request = new SmsRequest();
                 request.setSmsType(1);
                 request.setPhoneNumber(account);
+                // Remember the number the code is requested for, so registration can check that
+                // the number was not changed afterwards.
+                codeSentPhone = account;
                 codePresenter.sendVerifyCode(request);
                 // The countdown starts as soon as the request is handed to the presenter, not when
                 // sending succeeds. onCodeSendFailed gives the button back to the timer.
@@ -158,6 +164,11 @@
         if (JsonUtil.isEmpty(account) || JsonUtil.isEmpty(password) || JsonUtil.isEmpty(verifyCode)) {
             ToastUtil.showRes(ResourceUtil.getStringId("ml_phone_pwd_verifyCode_can_not_be_empty"));
         } else if (JsonUtil.checkPhone(account) && JsonUtil.checkPassword(password)) {
+            // A code requested for another number can never match, so the request is not sent.
+            if (codeSentPhone != null && !codeSentPhone.equals(account)) {
+                ToastUtil.show("手机号与获取验证码的手机号不一致,请重新获取验证码!");
+                return;
+            }
             RegisterRequest request = new RegisterRequest();
             request.setPassword(password);
             request.setPhoneNumber(account);
@@ -217,6 +228,8 @@
     @Override
     public void onCodeSendFailed(String error) {
         ToastUtil.show(error);
+        // No code was issued for the remembered number, so registration stops checking against it.
+        codeSentPhone = null;
         // After a failed send, the button is handed back to the timer, as on view creation, so its
         // state is applied again.
         codeTimer.refresh(sendCodeButton);
